Tapping the picture in a tweet row does nothing of its own, so a screen cannot open the image or the tweet from it. Let a screen react to a thumbnail tap and know which tweet was tapped. Rows that do not ask for this must behave as today.

Today `bind` takes only a `TweetUiModel`. It looks up `tweetMediaThumbnail` to show or hide an image, and this code attaches no click handling to it. A screen that wants to react to the picture would have to reach into the row by view id and track which tweet the row currently holds. `bind` already has both the view and the model, so it is the natural place for the hook.

I make the handler an optional second parameter of `bind`, with null as its default. `TrafficLineTwitterAdapter` calls `bind(tweetModel)`, and that call keeps compiling and gets a row without a handler. A settable property on the view would also work, but it would bring an ordering question, because setting it after `bind` could leave the row without a listener. The handler receives the whole `TweetUiModel` rather than `tweetImageUrl`, so the screen can choose between opening the image and opening the tweet.

Recycling needs care. If a row is first bound with a handler and then bound without one, the old listener would still report the earlier tweet, so the null case has to clear it. Clearing alone is not enough: `setOnClickListener` makes a view clickable even when it is passed null, and a clickable thumbnail consumes touches meant for the row. I therefore reset `isClickable` to false afterwards. An `ImageView` is not clickable by default, so this matches today's behaviour unless the layout declares otherwise, which still has to be checked.

For example, with tweet A and a handler, a tap on the picture does nothing specific now and will call the handler with A. If the same view is then bound to tweet B without a handler, a tap calls nothing and the thumbnail is not clickable. A tweet whose `tweetImageUrl` is null has its thumbnail hidden, so its listener cannot be reached by touch. Tests should pin down the A case, the rebind to B with `isClickable` false, and a rebind with a handler reporting the new tweet.

@@ -37,7 +37,12 @@
      */
     private val textSizeXxSmall: Int = context.resources.getDimensionPixelSize(R.dimen.text_size_xxsmall)
 
-    fun bind(uiModel: TwitterUiModel.TweetUiModel) {
+    /**
+     * Fills the row from uiModel. When onMediaClick is given, it is called with that same model each
+     * time the media thumbnail is tapped; without it, the thumbnail does not react to taps.
+     */
+    fun bind(uiModel: TwitterUiModel.TweetUiModel,
+             onMediaClick: ((TwitterUiModel.TweetUiModel) -> Unit)? = null) {
         // The profile image view is made visible here, although its picture only arrives later
         // through bindProfileImage.
         findViewById<ImageView>(R.id.twitter_profile_image).isVisible = true
@@ -66,6 +71,14 @@
         findViewById<TextView>(R.id.tweet_text).text = uiModel.displayText
         // image
         val tweetMediaThumbnail = findViewById<ImageView>(R.id.tweet_media_thumbnail)
+        if (onMediaClick != null) {
+            tweetMediaThumbnail.setOnClickListener { onMediaClick(uiModel) }
+        } else {
+            // A recycled row may still hold the listener of an earlier tweet. setOnClickListener makes
+            // the view clickable even for null, so isClickable is reset after it to let taps reach the row.
+            tweetMediaThumbnail.setOnClickListener(null)
+            tweetMediaThumbnail.isClickable = false
+        }
         // The else branch hides the thumbnail, so a rebind without an image URL does not leave a
         // previously loaded thumbnail showing.
         if (uiModel.tweetImageUrl != null) {
